The "view more" movie list already knows how to draw a loading row for a null entry, but it offers no way to drive paging. To show a spinner under the posters or to append the next page, a caller has to put nulls into its own list and hand the whole list back through setMovies. That redraws every row and reloads every poster each time.

The adapter should let a caller show and hide one loading footer and append a page of movies, redrawing only the rows that change. In a grid, the footer should span the full width. Tapping a card that is mid-removal must not crash.

The adapter today does two things. It draws a poster card for each non-null Movies entry, and it draws the item_loading layout for each null entry. getItemViewType routes nulls to LoadingHolder, and MovieHolder.bind assumes what it gets is non-null. The only way to change what is shown is setMovies. It stores the reference it is given and calls notifyDataSetChanged. The header comment says this outright: setMovies swaps in a new list and redraws every row.

The loading view type only matters for paged lists. A null at the end of the list means "more is coming". Yet nothing in the adapter helps a caller put that null there or take it away. ViewMoreActivity calls setMovies more than once, with fetchedMovies and then displayedMovies. So the paging work is probably done outside: the activity grows a list and pushes it back through setMovies. Each such call invalidates every bound row. Every visible MovieHolder then runs bind again and starts a fresh Glide request for a poster it already shows. Scroll-position animations are lost too, because notifyDataSetChanged tells the RecyclerView nothing about what actually moved.

Here is a concrete case. The list holds three movies, A, B and C, and the user reaches the bottom. To show a spinner under the current approach, the caller appends null and calls setMovies. All four rows are rebound, so three poster loads start again for posters already on screen. When the next page D, E arrives, the caller removes the null, adds D and E, and calls setMovies again. All five rows are rebound.

With the new methods, showLoading appends one null and calls notifyItemInserted(3). Only the new footer row is created. Then addMovies with D and E first calls hideLoading. That removes index 3 and calls notifyItemRemoved(3). addMovies then records start as 3, appends both movies, and calls notifyItemRangeInserted(3, 2). Rows 0 to 2 are never rebound, and their posters stay as they are.

I want these operations to work on the same list the adapter already holds, not on a private copy. The constructor keeps the caller's reference, and MovieInfoActivity builds its adapter straight from moreLikeMovies. That activity quite possibly fills the list later and relies on the adapter seeing the same object. Copying in the constructor or in setMovies would quietly break that. So setMovies and the constructor stay exactly as they are. The new methods mutate the current list in place, and I document that they need it to be mutable. The one exception is a null list. There, showLoading and addMovies create an ArrayList themselves, since a null list is a legal state that setMovies already allows. That needs a java.util.ArrayList import next to the existing List import.

showLoading has to be idempotent. Scroll listeners that trigger paging tend to fire several times near the end of the list, and two footers would look broken. Whether a footer is already there is decided by isLoading, which checks whether the last entry is null. That matches exactly how getItemViewType already decides what a loading row is, so there is no separate flag that could drift out of step with the list. hideLoading does nothing unless that same check holds. It then removes the final index with remove(int) and notifies the removal at that index.

addMovies always takes the footer away first, so new cards never land beneath the spinner. A null or empty page does nothing more than that. That is useful for "the request finished but there is nothing else": the footer disappears and the adapter stays as it is. Nulls inside a page are not filtered. They would draw loading rows, just as they do today through the constructor or setMovies, and I keep that rule the same everywhere. A page that is the adapter's own list object would be appended to itself. Callers are expected to pass a fresh page, and I note it here rather than guard against it.

I also considered rewriting setMovies around DiffUtil, so that whole-list swaps become precise. That would need a stable identity for Movies items. The only accessor this class uses is getImagePoster, and a poster URL is not a sound identity. Paging is also append-only by nature, so explicit insert and remove notifications express it exactly, with no diffing cost. setMovies keeps its full redraw for real replacements, such as a new search or filter. Its doc comment gets one more sentence pointing at the in-place methods.

The fixed poster width from CommonUtils.getPosterWidth suggests the cards sit in a grid. In a GridLayoutManager, a loading row would by default take a single cell, leaving the spinner wedged beside the last poster. I add a method that returns a GridLayoutManager.SpanSizeLookup for a given span count. It gives the full span to any position whose view type is VIEW_TYPE_LOADING, and one span to anything else. It goes through getItemViewType instead of checking for null a second time, so the two can never disagree. The layout manager only asks about positions below getItemCount, which is the same guarantee getItemViewType already depends on. With a span count of 3 and the list A, B, C, null, positions 0 to 2 get 1 and position 3 gets 3. This needs the GridLayoutManager import from androidx.recyclerview.widget, the same artifact that already provides RecyclerView.

Once rows are removed with notifyItemRemoved, the click handler's weakness becomes easy to reach. It calls movies.get(getAdapterPosition()) directly. During a removal animation, or right after setMovies swaps the list, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the get throws. The handler now reads the position once. It ignores the tap if the position is NO_POSITION or outside the current list, or if the entry there is null. Otherwise it sends the same Movies object under the same "movie_id" key as before. MovieInfoActivity therefore receives exactly what it receives today. I split the existing comment in two: the note about the whole item going under "movie_id" stays, and the click-time position note now explains why early taps are dropped.

bind does not change. With in-place mutation and precise notifications, the position handed to onBindViewHolder always refers to the current list. Any null is still routed to LoadingHolder before bind could see it. LoadingHolder needs nothing either, because it binds no data.

The file-level comment and the comment on the movies field both describe the list as something only read. I extend both. One states that the three paging methods change the current list in place. The other states that the list must be mutable when they are used. Without that, the comments would mislead anyone who passes an unmodifiable list.

A test should pin down the following. showLoading called twice on A, B, C leaves four entries and one insert notification at position 3. hideLoading on a list without a footer changes nothing and notifies nothing. addMovies with D, E on A, B, C plus a footer gives A to E, with a removal at 3 followed by a range insert of 2 at 3. addMovies with an empty page only removes the footer. showLoading on a null list leaves a count of 1 and a loading view type at position 0. The span lookup returns the span count only for the null position. A click with NO_POSITION does not start an activity.

@@ -1,7 +1,10 @@
 /*
  * Shows movie poster cards, each opening the movie's info screen with its Movies item when tapped.
  * A null entry in movies draws the item_loading layout in place of a card. The constructor's list
- * is used until setMovies swaps in a new one and redraws every row.
+ * is used until setMovies swaps in a new one and redraws every row. For paged lists, showLoading
+ * and hideLoading put a single null footer at the end of the list and take it away again, and
+ * addMovies appends a page after the existing cards; all three change the current list in place
+ * and redraw only the rows they touch.
  */
 package app.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalteto.client.app.ui.activity.MovieInfoActivity;
@@ -27,13 +31,15 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieMoreAdapter extends RecyclerView.Adapter {
 
     public Context context;
     /**
-     * Read by getItemViewType, bind and the click handler at the moment they run.
+     * Read by getItemViewType, bind and the click handler at the moment they run. showLoading,
+     * hideLoading and addMovies change this list in place, so it must be mutable when they are used.
      */
     public List<Movies> movies;
 
@@ -44,11 +50,63 @@
 
     /**
      * Takes the list reference as given; null empties the view because getItemCount() then returns
-     * zero.
+     * zero. For paging, prefer showLoading, hideLoading and addMovies, which keep bound rows as they are.
      */
     public void setMovies(List<Movies> movies) {
         this.movies = movies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single null entry so the item_loading row shows below the last card. Does nothing
+     * when the footer is already there, so repeated scroll callbacks add only one.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        movies.add(null);
+        notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer added by showLoading, if the last entry is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = movies.size() - 1;
+        movies.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * True when the last entry is a null loading footer.
+     */
+    public boolean isLoading() {
+        return movies != null && !movies.isEmpty() && movies.get(movies.size() - 1) == null;
+    }
+
+    /**
+     * Appends a page of movies after the existing cards, taking away the loading footer first so
+     * the new cards do not land below it. A null or empty page only takes the footer away. The page
+     * must be a separate list from the one the adapter holds.
+     */
+    public void addMovies(List<Movies> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (movies == null) {
+            movies = new ArrayList<>();
+        }
+        int start = movies.size();
+        movies.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -84,6 +142,19 @@
         return movies.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
+    /**
+     * For a GridLayoutManager with spanCount columns: a loading row takes the whole width, so the
+     * footer sits below the grid instead of beside the last card, and every card takes one column.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
+
     public class MovieHolder extends BaseViewHolder {
 
         public CardView cardView;
@@ -100,10 +171,19 @@
             imageView.getLayoutParams().width = width;
 
             cardView.setOnClickListener(v -> {
+                // getAdapterPosition() is read at click time; it is NO_POSITION while this row is
+                // being removed or the list has just been swapped, and such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()) {
+                    return;
+                }
+                Movies movie = movies.get(position);
+                if (movie == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MovieInfoActivity.class);
-                // The whole Movies item goes under the key "movie_id", not an id value;
-                // getAdapterPosition() is read at click time.
-                intent.putExtra("movie_id", movies.get(getAdapterPosition()));
+                // The whole Movies item goes under the key "movie_id", not an id value.
+                intent.putExtra("movie_id", movie);
                 context.startActivity(intent);
 
             });
